The picture browser always opens on the first path of the "bucket" list, even when the caller knows which image the user wants. Callers should be able to pass an optional "position" int extra to open on that image, with the strip selected there. Launches without the extra should behave as they do today.

Today `initData` hard-codes `Position = 0`. `setUpView` loads `mStrThumbIds[0]` into the switcher and sets the adapter on the strip without selecting anything. A screen that wants to show, say, the fourth image of a bucket cannot do that. The user has to fling or tap their way there, and a fling leaves the strip scrolled to the start.

I want an optional int extra named "position", read alongside the "bucket" extra. I read it in `initData`, because that is where `Position` is first set and `mStrThumbIds` is already assigned by then. `setUpView` then uses `Position` rather than the literal 0, both for the first `setImageURI` and for a `setSelection` on the gallery. The big image and the strip then agree from the start. I considered leaving `initData` alone and reading the extra in `setUpView`. That would leave `Position` at 0 until the handler runs, and `onFling` or `onSingleTapUp` could act on the wrong index in between. Setting it once, up front, keeps a single source of truth.

The value comes from another screen, so it has to be clamped. Anything above `mStrThumbIds.length - 1` becomes the last index, and anything below 0 becomes 0. The upper clamp runs only when `mStrThumbIds` is non-null. A missing "bucket" extra then still fails where it fails today, in `setUpView`, rather than earlier in `onCreate`. An empty array clamps to -1 and then to 0, which matches today's behaviour for that case. The field comment on `mStrThumbIds` says the first path is shown at start, so that comment has to change too.

Take a bucket of 5 paths with "position" 3. Today the switcher shows index 0 and a leftward fling moves to 1. With the change it shows index 3 with the strip selected there, and the same fling moves to 4. "position" 9 clamps to 4, and -2 clamps to 0. Without the extra the start is 0, so a fling from x 300 to x 240 still leaves `Position` at 1, as existing tests expect. A test should pin both the clamping and that a single tap right after start passes the chosen path as "id".

@@ -53,8 +53,8 @@
     Bucket bucket;
     private Gallery mGallery;
     /**
-     * Paths from the "bucket" extra; the first one is shown at start, so the array must be
-     * non-empty when setUpView runs.
+     * Paths from the "bucket" extra; the one at the optional "position" extra (0 by default) is
+     * shown at start, so the array must be non-empty when setUpView runs.
      */
     private String[] mStrThumbIds;
     private ImageAdapterg2 mImageAdapter;
@@ -100,9 +100,11 @@
                 android.R.anim.fade_out));
 
         // Loads straight from the file by URI, not through creatbit.
-        mImageSwitcher.setImageURI(Uri.fromFile(new File(mStrThumbIds[0])));
+        mImageSwitcher.setImageURI(Uri.fromFile(new File(mStrThumbIds[Position])));
         mImageAdapter = new ImageAdapterg2(this, mStrThumbIds);
         mGallery.setAdapter(mImageAdapter);
+        // Keep the strip on the same image as the switcher.
+        mGallery.setSelection(Position);
         try {
             mGallery.setOnItemClickListener(this);
         } catch (Exception e) {
@@ -117,7 +119,15 @@
     private void initData() {
         mImageIds = bucket.getImages();
         detector = new GestureDetector(this);
-        Position = 0;
+        // Optional "position" extra picks the first image shown; out of range values are clamped.
+        int start = getIntent().getIntExtra("position", 0);
+        if (mStrThumbIds != null && start > mStrThumbIds.length - 1) {
+            start = mStrThumbIds.length - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        Position = start;
     }
 
     @Override
